The tap handling on the login landing screen is hard to read and easy to break. Each button's click report is written out in full with a bare number, and only a comment says which number belongs to which button. The web page buttons repeat the same routing call, the chat branch runs on into the default one, and the intent key for the source page is spelled separately where it is written and where it is read. Make this code say what it means, with each shared detail stated once. Reported values, destinations and launching must stay exactly as they are.

The switch in onClick carries most of the awkwardness. Five branches each call AccountPingback.logClick with the same page, the same "login_click" and "login_btm" strings, the same -1, and then a number that is the only part that differs. The meaning of 6, 7, 3, 4 and 8 lives in a comment above the switch. A reader has to match number to button by eye, and nothing ties that comment to the values if one of them is ever mistyped.

The comment is also slightly wrong today. It says every button logs login_click, but the fivChat branch does not: it opens the consult and calls reportCustomerClick. Once the numbers have names, the comment no longer needs to list them, and I can word it so that chat is the stated exception.

I want five named int constants, one per button, and a small private method that takes one of them and makes the logClick call. The branch for activation then reads as reporting BUTTON_ACTIVATE instead of ending in 7. The event name, module name and -1 are written once, inside that method. I leave the -1 as a literal there, because these lines do not say what it stands for and a guessed name would be worse than none.

Two taps show that nothing reported changes. For tvActive the present line calls logClick with pingbackPage, "login_click", "login_btm", -1 and 7; afterwards reportLoginClick receives BUTTON_ACTIVATE, which is 7, and passes the same five arguments. For card_userlogin_see_around the final argument is 8 before and 8 after. The numbers probably feed statistics that are compared over time, so I keep the values as they are, gaps included, and note beside the constants that a button keeps its number.

The same branches show a second repetition. Order query, privacy and see-around each wrap a config URL in PingbackBuilder.create with this activity and pingbackPage, then hand it to UrlRouter.routeUrl. Only the URL differs, so a private routeToH5 that takes the URL leaves each branch stating just its destination. The config getter stays in the branch, so the URL is still read at tap time and still after the click has been logged. The parameter is a String, which is probably what those getters return; the compiler will settle it.

The chat branch has no break and falls into default. That does no harm now, since default only breaks, but it reads like a slip, and a later case placed between the two would start running on every chat tap. An explicit break gives the same result today and removes the trap. The order of startConsult followed by reportCustomerClick stays.

The last literal is the "page" key. The start method writes the extra under it and the read that feeds resetFromPage uses it, each with its own spelling. If the two ever drifted apart, getSerializableExtra would return null and the source page would be lost without a compile error. One private constant with the value "page" makes both ends agree by construction. I keep the value itself, in case something else builds this intent by hand. CardLauncherFragment goes through LoginGuideActivity.start with a context and a page, and that signature does not move.

I considered giving each view its own listener and dropping the switch. That would spread the tap handling over several places and bypass onClick, which is a public override, for little extra clarity. An enum of buttons holding their numbers is another option, but for five ints used in one switch it is more machinery than the problem needs. Constants plus two short methods fit the shape the class already has.

One point needs a decision. Methods here, reportCustomerClick among them, open with a PatchProxy guard that carries a number such as 10749. I do not give the two new methods a guard, because I cannot tell from here which numbers are free, and a clash could send a redirect to the wrong method. They are private and called only from onClick, so a redirect of onClick should still cover them. I state that in a comment so that the difference from the neighbouring method looks deliberate.

A test worth having would tap each of the five buttons and pin the final logClick argument: 6 for login, 7 for activation, 3 for order query, 4 for privacy and 8 for see-around. It should also check that the three web buttons route to their own config URL, and that a chat tap starts one consult and sends no login_click. A page passed through start should arrive in resetFromPage unchanged. All of these hold for the present code as well, which makes them a fair check that this is only a change of expression.

@@ -64,6 +64,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key of the intent extra that carries the source page: start writes it and initPageFromIntent
+     * reads it back.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Numbers that tell the buttons apart in the login_click pingback. They are part of the
+     * reported data, so a button keeps its number.
+     */
+    private static final int BUTTON_ORDER_QUERY = 3;
+    private static final int BUTTON_PRIVACY = 4;
+    private static final int BUTTON_LOGIN = 6;
+    private static final int BUTTON_ACTIVATE = 7;
+    private static final int BUTTON_SEE_AROUND = 8;
+
     private FrescoImageView bannerImage;
     private FrescoImageView operImage;
     private ImageView chatImage;
@@ -149,7 +165,7 @@
 
         // The "page" extra is the one put there by start; resetFromPage combines it with the
         // "login" name into this screen's page.
-        pingbackPage = PingbackPageUtil.resetFromPage((PingbackPage) getIntent().getSerializableExtra("page"), "login");
+        pingbackPage = PingbackPageUtil.resetFromPage((PingbackPage) getIntent().getSerializableExtra(EXTRA_PAGE), "login");
     }
 
     @Override
@@ -278,38 +294,39 @@
             return;
         }
 
-        // Every button logs login_click on login_btm, and the last number tells them apart: 6
-        // login, 7 activate, 3 order query, 4 privacy, 8 see around.
+        // Every button except chat logs login_click, told apart by its BUTTON_ constant; chat has
+        // a stat of its own.
         switch (view.getId()) {
             case R.id.tvLogin:
-                AccountPingback.logClick(pingbackPage, "login_click", "login_btm", -1, 6);
+                reportLoginClick(BUTTON_LOGIN);
                 // The login request is handed to LoginExecutor; this page moves on only when a
                 // true BooleanFlag arrives or onStart later finds a login.
                 LoginExecutor.execute(LoginRequestBuilder.create(this, pingbackPage));
                 break;
             case R.id.tvActive:
-                AccountPingback.logClick(pingbackPage, "login_click", "login_btm", -1, 7);
+                reportLoginClick(BUTTON_ACTIVATE);
                 UserActiveAct.launchWithWxCode(this, "", pingbackPage);
                 break;
             case R.id.card_userlogin_orderquery:
-                AccountPingback.logClick(pingbackPage, "login_click", "login_btm", -1, 3);
+                reportLoginClick(BUTTON_ORDER_QUERY);
                 // Order query, privacy and see-around each route to an H5 URL read from the online
                 // config at tap time.
-                UrlRouter.routeUrl(PingbackBuilder.create(this, CpApp.getOnlineConfig().getCardAppOrderQueryH5Url(), pingbackPage));
+                routeToH5(CpApp.getOnlineConfig().getCardAppOrderQueryH5Url());
                 break;
             case R.id.card_userlogin_privacy:
-                AccountPingback.logClick(pingbackPage, "login_click", "login_btm", -1, 4);
-                UrlRouter.routeUrl(PingbackBuilder.create(this, CpApp.getOnlineConfig().getCardAppPrivacyH5Url(), pingbackPage));
+                reportLoginClick(BUTTON_PRIVACY);
+                routeToH5(CpApp.getOnlineConfig().getCardAppPrivacyH5Url());
                 break;
             case R.id.card_userlogin_see_around:
-                AccountPingback.logClick(pingbackPage, "login_click", "login_btm", -1, 8);
-                UrlRouter.routeUrl(PingbackBuilder.create(this, CpApp.getOnlineConfig().getCardAppHomeH5Url(), pingbackPage));
+                reportLoginClick(BUTTON_SEE_AROUND);
+                routeToH5(CpApp.getOnlineConfig().getCardAppHomeH5Url());
                 break;
             case R.id.fivChat:
                 // Chat opens the customer-service consult with no extra arguments, then reports a
                 // customer_click stat.
                 QiYuKeFuManager.getInstance().startConsult(LoginGuideActivity.this, null, null, null);
                 reportCustomerClick();
+                break;
             default:
                 break;
         }
@@ -396,6 +413,21 @@
         AccountPingback.logClick(pingbackPage, "authorize_click", "authorization", -1, -1);
     }
 
+    /**
+     * Logs a tap on one of the login_btm buttons; button is one of the BUTTON_ constants.
+     */
+    private void reportLoginClick(int button) {
+        // No proxy guard here or in routeToH5: both are called only from onClick, which has one.
+        AccountPingback.logClick(pingbackPage, "login_click", "login_btm", -1, button);
+    }
+
+    /**
+     * Opens an H5 URL with this screen as the source page.
+     */
+    private void routeToH5(String url) {
+        UrlRouter.routeUrl(PingbackBuilder.create(this, url, pingbackPage));
+    }
+
     private void reportCustomerClick() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10749, new Class[0], Void.TYPE).isSupported) {
@@ -415,7 +447,7 @@
         // startActivitySafely.
         Intent intent = new Intent();
         intent.setClass(context, LoginGuideActivity.class);
-        intent.putExtra("page", pingbackPage);
+        intent.putExtra(EXTRA_PAGE, pingbackPage);
         ActivityUtils.startActivitySafely(context, intent);
     }
 }
